The home page works out its room selection and its empty state in scattered steps. showHome carries a flag through the loop that adds the tabs, corrects the selection afterwards, then walks the finished tabs again and reads each room back out of a view tag to highlight one. The card list and the empty hint are also set as a pair in two places, which can drift apart. Please simplify this so the selection is settled once, before the tabs are drawn, and the list and hint always change together. What the user sees must stay exactly the same.

showHome does four jobs in one body: it sets the home name, rebuilds the tabs, decides whether the selected room still exists, and picks the cards to show. The jobs are interleaved. The existence check rides along inside the loop that adds tabs, through a roomFound flag, so anyone reading that loop has to follow two purposes at once.

The order is the real cause of the awkwardness. The tabs are built while selectedRoomId may still point at a room that has disappeared, and the fallback to ALL_ROOMS only happens after the loop. No tab can therefore be marked as selected when it is created. That forces a second pass over roomTabs, which casts each child's tag back to RoomUIBean just to compare its id with the selection. As far as these lines show, the tag exists only to serve that pass.

The second weakness is the pair of calls that fill the card list and set the empty hint. showHome passes the filtered items to listView and then derives the visibility of tvEmpty from whether they are empty. The no-home branch of handleMessage does the same thing by hand, with an empty list and a fixed View.VISIBLE. The rule that the hint is visible exactly when the list is empty is thus written twice, and a later change to the empty state could easily reach only one of them.

I want to settle the selection first. A small hasRoom method answers whether the current data contains a given room id, and showHome resets selectedRoomId to ALL_ROOMS before touching the tabs if it does not. From then on the selection is final, so addRoomTab can compare the room it was given with selectedRoomId directly. The flag, the second loop, the cast and the tag all become unnecessary.

I do not need a special case for ALL_ROOMS in that check. The all-rooms tab is made in showHome and does not come from data.getRooms(), so hasRoom probably returns false for that id, and the reset then assigns the value the field already holds. If some room did carry that id, hasRoom would return true and the field would keep it, which gives the same result. The present code starts roomFound as true in this case, and that is one more detail the reader no longer has to think about.

For the list and the hint I add a showItems method in the fragment that does both. The no-home branch calls it with an empty list and showHome calls it with the filtered one. I considered having showHome cope with data being null so that both messages go through a single method, but the no-home page has a different title and no tabs at all, so that would swap a little duplication for several null branches. Sharing only the part that is truly common is the better trade.

The filtering moves into its own method, itemsInSelectedRoom, while the loop that does the work keeps its present form. With that, showHome reads as a short sequence: name, selection, tabs, cards. I could have made tab taps skip the tab rebuild, now that the cards can be computed separately, but that would change how the tabs behave and is not needed here. The tap listener goes on calling showHome.

Take a selected room 12 and refreshed data with rooms 10 and 11. Today roomFound starts false, stays false through both rooms, the selection becomes ALL_ROOMS after three tabs exist, and the second loop then highlights the first tab. With the new order hasRoom(12) returns false, the selection becomes ALL_ROOMS before any tab exists, and the first tab is highlighted as it is added. The tabs for 10 and 11 are unselected either way.

Now take room 12 still present next to room 10, with one item belonging to 10, one to 12 and one to both. Today the flag turns true at room 12, the selection is kept, and the second and third items are shown with the hint gone. Under the new lines hasRoom(12) returns true, the tab for 12 is marked while it is being added, and the same two items reach listView in the same order. If no item belongs to 12, the list is empty and the hint is visible in both versions. For the no-home message an empty list also yields View.VISIBLE, which is what the branch sets by hand now.

One detail is worth keeping: the selected state is applied today when the tab already sits in roomTabs. I therefore call setSelected after addView rather than before it, since a view that is not attached may treat a selection differently, for instance when announcing it to accessibility services. The comment saying the tab is added at the end of the method would no longer be quite right, so I reword it, and the overview comment at the top should describe the new order as well.

The outer surface does not move. HomePageViewService creates the fragment with its no-argument constructor and asks it for getListView, and neither is affected, because every new method is private. The rooms are now read twice per rebuild, once for the check and once for the tabs. getRooms is probably a plain getter on data that has already arrived, so the cost should be negligible, and hasRoom stops at the first match.

A test should pin down the visible outcomes rather than the structure. It should cover a selected room that survives a refresh, one that vanishes and falls back to all rooms, and exactly one highlighted tab in each case. It should also check that the empty hint shows for a room without items, disappears when another room with items is chosen, and shows again after the no-home message, with the tabs cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the views in onCreateView and creates the model in onViewCreated with a main-looper
  * handler. The model answers with MSG_HOME_DATA or MSG_NO_HOME, which handleMessage turns into the
- * page. showHome rebuilds the room tabs from the latest data each time and filters cards by
- * selectedRoomId, which survives refreshes. Tapping the home name goes through the family service
+ * page. showHome first settles selectedRoomId, which survives refreshes, then rebuilds the room tabs
+ * from the latest data and filters cards by it. showItems keeps the card list and the empty hint in
+ * step for both messages. Tapping the home name goes through the family service
  * to a dialog listing homes: a joined home becomes current, and an invitation is answered in an
  * alert. Card and switch taps go to the model through ActionListener. onDestroyView drops pending
  * messages before destroying the model.
@@ -134,8 +135,7 @@
             data = null;
             tvHomeName.setText(R.string.homepage_no_family);
             roomTabs.removeAllViews();
-            listView.showItems(new ArrayList<HomeItemUIBean>());
-            tvEmpty.setVisibility(View.VISIBLE);
+            showItems(new ArrayList<HomeItemUIBean>());
         }
         // Every message is reported as handled.
         return true;
@@ -143,20 +143,36 @@
 
     private void showHome() {
         tvHomeName.setText(data.getHomeName());
-        // Starts true for all rooms, since that tab is always added.
-        boolean roomFound = selectedRoomId == ALL_ROOMS;
+        // Settled before any tab is built, so each tab can be marked as it is added. Example: if
+        // room 12 is selected and the refreshed data no longer has room 12, the page falls back to
+        // all rooms.
+        if (!hasRoom(selectedRoomId)) {
+            selectedRoomId = ALL_ROOMS;
+        }
         roomTabs.removeAllViews();
         addRoomTab(new RoomUIBean(ALL_ROOMS, getString(R.string.homepage_all_rooms)));
         for (RoomUIBean room : data.getRooms()) {
             addRoomTab(room);
-            // With |=, the flag stays true once any room matches.
-            roomFound |= room.getId() == selectedRoomId;
-        }
-        // Example: if room 12 is selected and the refreshed data no longer has room 12, the page
-        // falls back to all rooms.
-        if (!roomFound) {
-            selectedRoomId = ALL_ROOMS;
-        }
+        }
+        showItems(itemsInSelectedRoom());
+    }
+
+    /**
+     * Whether the latest home data has a room with this id.
+     */
+    private boolean hasRoom(long roomId) {
+        for (RoomUIBean room : data.getRooms()) {
+            if (room.getId() == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The items of the latest home data that belong under the selected tab, in their given order.
+     */
+    private List<HomeItemUIBean> itemsInSelectedRoom() {
         List<HomeItemUIBean> shown = new ArrayList<>();
         for (HomeItemUIBean item : data.getItems()) {
             // An item is shown when its list of rooms contains the selected id, so an item can
@@ -165,23 +181,23 @@
                 shown.add(item);
             }
         }
-        // Each tab's tag holds its RoomUIBean, set in addRoomTab, which is used here to mark the
-        // selected tab.
-        for (int i = 0; i < roomTabs.getChildCount(); i++) {
-            View tab = roomTabs.getChildAt(i);
-            tab.setSelected(((RoomUIBean) tab.getTag()).getId() == selectedRoomId);
-        }
-        listView.showItems(shown);
-        // The empty hint covers both a home with no items and a room with none.
-        tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Fills the card list and shows the empty hint exactly when there are no cards.
+     */
+    private void showItems(List<HomeItemUIBean> items) {
+        listView.showItems(items);
+        // The empty hint covers no home at all, a home with no items and a room with none.
+        tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void addRoomTab(final RoomUIBean room) {
-        // Inflated against roomTabs for its layout params but not attached; it is added at the end
-        // of this method.
+        // Inflated against roomTabs for its layout params but not attached; it is added below, once
+        // its text and listener are set.
         TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.homepage_room_tab, roomTabs, false);
         tab.setText(room.getName());
-        tab.setTag(room);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +208,8 @@
             }
         });
         roomTabs.addView(tab);
+        // showHome has settled the selection by now, so the mark is final.
+        tab.setSelected(room.getId() == selectedRoomId);
     }
 
     /**
